The promoted-apps grid on the start screen lists every entry from the cached splash JSON, including apps the user already has installed, and even this app itself when the feed lists it. Those tiles waste space in a three-column grid and point users to a store page for something they already own. The grid should leave out entries whose store link names a package that is already on the device. The three lists must stay aligned and the cache and fetch behaviour must not change. There should also be a way to turn the filtering off.

Today `parseSplashJson` reads the cached "splash1_json" string. For a non-empty "data" array it clears `imageUrls`, `names` and `links`, and adds one element to each list for every array entry. It then builds an `ItemAdapter` from them and hands it to the UI thread through `MainAdapterSetter`. Nothing inside the loop looks at what an entry points to. Each `application_name`, `application_link` and `icon` ends up in the grid, whether or not the user can still act on it.

For a "more apps" screen this is the obvious gap. The feed is shared across the publisher's apps, so it very likely contains this app's own entry and others the user installed earlier. The fix belongs in the parse loop, because that is the one place where a JSON entry becomes a grid item. The loop runs the same way whether the data came from the cache through `decideNextScreen` or from a fresh fetch. In the fetch case the callback sets `skipFetch`, stores the body and calls `reloadSplash`, which reaches the same parse.

I need the package name from the link. The entries carry no package field, only `application_link`. A store details link carries the package in its "id" query parameter, so I read that with `Uri.parse(link).getQueryParameter("id")`. This needs an `android.net.Uri` import next to the other `android.net` imports. An opaque link such as a "mailto:" one makes `getQueryParameter` throw `UnsupportedOperationException`, so the helper catches any exception and returns null. It also returns null for an empty link or a missing or empty id. A null package means "not known to be installed", so such an entry is kept. The filter can only remove items it can positively identify.

The installed check calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. `PackageManager` is already imported for the permission checks. On newer Android versions, package visibility rules make `getPackageInfo` throw for packages the app has not declared it queries. That probably applies here unless the manifest has a queries entry, which still has to be checked. Those apps would then stay in the grid. That is the safe direction: we fail to hide an app, we never hide one wrongly. The app's own package is always visible to itself, so its own entry is always filtered.

The skip has to happen before anything is added to any of the three lists. The lists are parallel, and `ItemAdapter` receives `links`, `imageUrls` and `names` and almost certainly indexes them together. A `continue` placed right after the three `getString` calls and the log lines, and before the three `add` calls, keeps them aligned. The test that iterates over `names`, `links` and `imageUrls` together probably relies on exactly that. The log lines stay ahead of the skip, so every entry is still logged as it is today. Placing the check after the `getString` calls also keeps the current failure mode. A missing field still throws `JSONException` partway through, the lists are left partly filled, and no adapter is set.

The class comment on the parallel lists says index i in each comes from the same entry of the JSON "data" array. That stays true in the sense that the three elements at a given index share an entry. But index i of a list is no longer index i of the array once entries are skipped, so I reword that comment. The header comment of the class gains a sentence about hidden installed apps as well.

I considered filtering later, in the adapter or in `MainAdapterSetter`. Those classes live elsewhere and receive the already-built lists. Filtering there would leave the static lists holding items the grid never shows, which other code reading `names` or `links` would then disagree with. Filtering at the source keeps the static lists and the grid identical.

I also considered comparing the link text against `getPackageName()` only. That would hide only this app and miss every other installed one. The package manager check covers both with one code path.

For the option I add a public `hideInstalledApps` field, defaulting to true, next to `skipFetch`. I also add a static `setHideInstalledApps(MainActivity, boolean)` that stores and returns the value, shaped like `setSkipFetch`, so callers in other packages can toggle it the same way. The flag is read at parse time. Changing it takes effect on the next `parseSplashJson`, for instance through `reloadSplash`, and not on a grid already shown.

An empty "data" array still triggers `fetchSplashData` unless `skipFetch` is true, exactly as before. The filter does not touch that branch. If every entry in a non-empty array is installed, the lists are cleared and stay empty, and an adapter with zero items is set. No extra fetch starts, because the array itself was not empty. I think that is right, since the server's answer was valid and there is simply nothing left to promote. Fetching again would return the same data and loop on the network.

I keep a `hiddenCount` local, initialised before the loop and incremented on each skip. After the loop it is logged with the same `Log.e(" data ", ...)` tag the loop already uses, and only when it is above zero. This makes it visible in the log why the grid has fewer tiles than the feed without reading every line. The cache write, the six-hour window in `decideNextScreen`, the `ac_link` and `privacy_link` handling and the time format are all outside the loop and unaffected.

Take a cached array with three entries: two apps not installed, and one whose `application_link` ends in "?id=" followed by this app's own package. Today all three lists get three elements and the grid shows three tiles. With the new lines `getPackageInfo` succeeds for the third entry, so it is skipped. Each list ends with two elements in the original relative order, `hiddenCount` is 1, and the grid shows two tiles. With `setHideInstalledApps(activity, false)` followed by `reloadSplash`, the same input gives three elements per list again.

A second input has an entry whose link has no "id" parameter, or is an empty string. `packageFromLink` returns null, `isAppInstalled(null)` returns false, and the entry is added as today. Under both old and new lines it appears in the grid.

A test should pin these down under a test runtime where only this app's package is installed. Feed a cached JSON whose entries include this app's own package, an unknown package, and a link without an id. Check that the own-package entry is absent, the other two are present, and all three lists have equal length with matching order. Flip the flag off and check that all three come back. A separate case should give `packageFromLink` an opaque link and assert null rather than an exception.

@@ -6,7 +6,8 @@
  * time is under six hours old, or the device is offline, that method reuses the cached
  * "splash1_json" through parseSplashJson. Otherwise it starts SplashRequestTask on a new thread.
  * parseSplashJson fills the static lists and hands an ItemAdapter to the UI thread through
- * MainAdapterSetter.
+ * MainAdapterSetter. While hideInstalledApps is true, entries whose application_link names a
+ * package already installed on the device are left out of the grid.
  */
 package zalledex.girls.photo.editor.Splash_Exit.Splesh;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +69,10 @@
     public static SharedPreferences.Editor editor;
     public static ArrayList<String> titles = new ArrayList<>();
     /**
-     * imageUrls, names and links are parallel lists, so index i in each comes from the same entry
-     * of the JSON "data" array. Being static, they are shared by every instance.
+     * imageUrls, names and links are parallel lists, so the elements at index i in each come from
+     * the same entry of the JSON "data" array. Entries hidden as installed are skipped in all
+     * three, so index i need not match index i of the array. Being static, they are shared by
+     * every instance.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> names = new ArrayList<>();
@@ -93,6 +97,11 @@
      * When true, an empty "data" array in parseSplashJson does not trigger another fetch.
      */
     public boolean skipFetch = false;
+    /**
+     * When true, parseSplashJson leaves out entries whose "application_link" names a package that
+     * is already installed, so the grid only promotes apps the user does not have yet.
+     */
+    public boolean hideInstalledApps = true;
 
     // Loads a new interstitial ad request
     public static void loadInterstitial(MainActivity activity) {
@@ -111,6 +120,13 @@
         activity.skipFetch = skipFetch;
         // Returns the value it stored, so a caller can set the flag and use it in one expression.
         return skipFetch;
+    }
+
+    public static boolean setHideInstalledApps(MainActivity activity, boolean hideInstalledApps) {
+        activity.hideInstalledApps = hideInstalledApps;
+        // Same shape as setSkipFetch: returns the stored value. Takes effect on the next parse,
+        // for example through reloadSplash.
+        return hideInstalledApps;
     }
 
     public static void reloadSplash(MainActivity activity) {
@@ -272,6 +288,9 @@
                     names.clear();
                     links.clear();
 
+                    // Counts entries left out because their app is already installed.
+                    int hiddenCount = 0;
+
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
 
@@ -290,6 +309,13 @@
                         Log.e(" data ", "photo_link -" + photoLink);
                         Log.e(" data ", "photo_icon -" + imgName);
 
+                        // Skips the entry before anything is added, so the three lists stay
+                        // parallel even when some entries are hidden.
+                        if (hideInstalledApps && isAppInstalled(packageFromLink(photoLink))) {
+                            hiddenCount++;
+                            continue;
+                        }
+
                         // Only the icon file name comes from the JSON; the icon is fetched from the
                         // images/ folder of the "more apps" server (JsonRequester.baseUrl).
                         imageUrls.add(JsonRequester.baseUrl + "images/" + imgName);
@@ -297,6 +323,10 @@
                         links.add(photoLink);
                     }
 
+                    if (hiddenCount > 0) {
+                        Log.e(" data ", "hidden installed apps -" + hiddenCount);
+                    }
+
                     // The lists are passed in the order links, imageUrls, names.
                     ItemAdapter adapter = new ItemAdapter(this, links, imageUrls, names);
 
@@ -323,6 +353,33 @@
 
     }
 
+
+    // Read the package name from the "id" query parameter of a store link
+    public static String packageFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(link).getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id.trim();
+        } catch (Exception e) {
+            // Opaque links such as "mailto:" have no query to read, so the entry is kept.
+            return null;
+        }
+    }
+
+    // True only when the package manager knows the package; unknown or null means not installed
+    public boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     // Save current time to the preference store
     public void saveSplashTime() {
